The statistics and success screen tests claim to check what a user sees, but they accept content that is not on display. A figure whose view is hidden still satisfies its assertion as long as the right text sits inside it, and a hidden course row can still be tapped to open the next screen. A layout regression that hides a figure or a course would therefore go unnoticed. Reading a field or tapping a row that is not shown should fail the test with a message saying what was hidden. All existing expectations must stay.

The text helper finds a view by id under a given root, casts it to TextView and returns its content as a string. That is all it does. It never asks whether the view is visible, and neither findViewById nor getText cares: both behave the same for a view that is VISIBLE, INVISIBLE or GONE. The comment at the top says each assertion is tied to a single field of a single row, which holds for the lookup, but it says nothing about whether that field can be read on the screen.

The two taps have the same gap. Both call performClick directly on the course row, and performClick runs the click listener whatever the visibility of the view. A finger could never reach a hidden row, yet the test would go through it to StatisticsCourseActivity or SuccessModulesActivity and carry on as if the course had been on offer.

Take the English course row and its curriculum field. With the field visible and holding "100%", the helper returns "100%" and the assertion passes, which is correct. If a binding mistake sets that field to GONE after filling it, the present helper still returns "100%" and the assertion still passes, although the user sees no percentage at all. With the visibility check the first case gives the same result as before, while the second stops inside the helper with the message: The field reading "100%" is not shown on the screen.

The check I want is View.isShown rather than a comparison of getVisibility with VISIBLE. A field is often hidden through a container around it, and its own flag then still says VISIBLE. isShown looks at the view and every parent above it, and it also returns false for a view that is no longer attached to a window. That last part suits a list, where a row view may be recycled: reading a detached row would mean asserting on something that has left the screen. It also covers the course name, which is searched for from the decor view, so the field can sit at any depth there.

The place for this is the helper itself and not each assertion. Every figure goes through text, so a single check there covers all of them and leaves the expected values untouched. For the taps I want a small helper that checks the row and then clicks it, used for both courses. The two helpers share one assertion, so the failure wording stays consistent. I give them fairly specific names because the class extends a base test class, and a short name such as tap could clash with something inherited from it.

The existing failures remain. A missing id still ends in a NullPointerException, because getText is called on the result before visibility is checked, and a view of another type still fails on the cast. Reading the value first also lets the message quote it, which points to the field better than a bare id number. The one shift is in precedence: a field that is both hidden and wrong now reports that it is hidden, not that the value differs. That seems the more useful thing to learn first.

There are limits I accept. isShown does not consider transparency, zero size or whether the view is scrolled out of the visible area, so the comments should promise only that the view and everything around it are visible. Rows that are looked up purely for their presence, and neither read nor tapped, do not pass through these helpers. Whether the inherited row lookup already skips hidden rows still has to be checked there, and if it does not, that is the better place to deal with it.

What has to hold is that both tests pass on the screens as they are, since activities that have been set up and laid out should be attached to a window and report their fields as shown. It is worth confirming by hand that hiding one field, then hiding only its container, and then hiding a course row each makes the matching test fail with the new message. The file comment and the helper's own comment also need to state the stricter rule, so that a later reader knows a hidden field is a failure.

@@ -3,7 +3,9 @@
  * the figures the server state produces. The statistics screen lists a total block and the
  * courses, and a course opens its detail screen; the success screen lists courses with
  * percentages, and a course opens its modules. The shared text helper reads one TextView inside a
- * given row, so each assertion is tied to a single field of a single row.
+ * given row, so each assertion is tied to a single field of a single row. Fields that are read and
+ * rows that are tapped must be shown: a hidden view keeps its text and its click listener, so
+ * without that check a figure or a course the user cannot see would still pass.
  */
 package com.selmetec.dls.features.user_services.statistics;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The older statistics and success screens. Nothing in the app opens them (hidden), so after
@@ -53,7 +56,7 @@
         assertEquals("100%", text(english, ResourceIds.curriculumTextView));
 
         // Tapping a course row opens its detail screen, which is obtained through next.
-        row(list, "Osnove programiranja").performClick();
+        tapShownRow(row(list, "Osnove programiranja"));
         StatisticsCourseActivity course = next(statistics, StatisticsCourseActivity.class);
         ViewGroup details = course.findViewById(ResourceIds.recyclerView);
         View header = row(details, "Osnove programiranja");
@@ -74,7 +77,7 @@
         assertEquals("45%", text(programming, ResourceIds.curriculumTextView));
         assertEquals("30%", text(programming, ResourceIds.credits1TextView));
 
-        programming.performClick();
+        tapShownRow(programming);
         SuccessModulesActivity modules = next(success, SuccessModulesActivity.class);
         // The course name is read from the whole window, because it sits outside the module list.
         assertEquals("Osnove programiranja", text(modules.getWindow().getDecorView(), ResourceIds.courseNameTextView));
@@ -89,10 +92,32 @@
     }
 
     /**
-     * Fails the test with an exception if the id is missing under root or the view found is not a
-     * TextView.
+     * Reads the field with the given id under root. Fails the test with an exception if the id is
+     * missing under root or the view found is not a TextView, and with an assertion if the field
+     * is not shown.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView field = (TextView) root.findViewById(id);
+        String value = field.getText().toString();
+        assertShownOnScreen("The field reading \"" + value + "\"", field);
+        return value;
+    }
+
+    /**
+     * Taps a row as a user would. performClick() alone also works on a hidden row, which no
+     * finger could reach, so the row has to be shown first.
+     */
+    private static void tapShownRow(View row) {
+        assertShownOnScreen("The row to tap", row);
+        row.performClick();
+    }
+
+    /**
+     * Fails the test if the view or anything around it is hidden, or if the view is no longer
+     * attached to a window, as happens to a row that its list has recycled.
+     */
+    private static void assertShownOnScreen(String what, View view) {
+        // isShown() also looks at the parents; getVisibility() would miss a hidden container.
+        assertTrue(what + " is not shown on the screen.", view.isShown());
     }
 }
